The switch is read from preferences once and then answered from memory, so if other code stores a different value later, isOpen and isClosed keep giving the old answer until the process ends. Callers need a way to ask for the stored value to be picked up again on demand, and to learn whether the answer they were given before has changed, so they can react. When no context is available at all, the current answer must be left alone. Callers that never ask for this should see exactly today's behaviour, including the single lazy read.

Today isOpen and isClosed both look at the static open first. Only when it still holds SWITCH_UNKNOWN do they call getSwitch and store SWITCH_OPEN or SWITCH_CLOSED. After that the preference is never consulted again by either method, and the header comment says so outright: a value written by other code after the first use is not seen. setSwitch is the one route that keeps both sides together, so anything writing the key directly leaves the cached answer stale.

getSwitch itself reads the preference each time, so a caller could go around the cache by calling it. That gives a right answer to that one caller and leaves isOpen and isClosed disagreeing with it everywhere else. Passing the value of getSwitch back through setSwitch would repair the cache, but it writes to storage just to read from it, and it could put back an old value if another writer got in between. What is missing is a read that updates the shared answer.

I add a public refresh that takes a Context like its neighbours, reads the stored flag, replaces the cache and returns whether the cached answer changed. I prefer this to dropping the cache, because the lazy single read is documented behaviour and callers may rely on a steady answer during a run. With an explicit call, the moment at which the answer may move is chosen by whoever knows that the preference was touched.

A smaller version would simply set open back to SWITCH_UNKNOWN and let the next query load it. I decide against that for two reasons. It cannot tell the caller whether anything changed, since the old value is gone before the new one is known. It also hands the read to whichever query comes next, with whatever context that query happens to have, and that matters for the next point.

With a null context and no application either, getSwitch answers true as a fallback and not because anything was stored. For a first query that is a tolerable default, but for a refresh it would be wrong: a cached SWITCH_CLOSED would flip to SWITCH_OPEN without any preference having been read. So refresh resolves the context itself, in the same way setSwitch begins, and returns false without touching open when there is nothing to read from.

The return value needs a rule for the very first load. If open is still SWITCH_UNKNOWN when refresh runs, no earlier answer exists to compare with, so I return false even though the cache goes from -1 to 1 or 0. Otherwise a caller reacting to true would do its work at startup for a change that never happened. The cache is still filled in that case, so the next isOpen or isClosed does not read again.

Take a run where isOpen is called while the preference is true, and other code then stores false. Under the present lines open stays 1, so isOpen returns true and isClosed returns false from then on. With the new method, those answers are the same until refresh is called; it reads false, sets open to 0 and returns true, after which isOpen returns false and isClosed returns true. A second refresh with nothing written in between finds 0 again and returns false.

The step from the stored boolean to a cache value is now needed in three places, so I move it into a private readState and have both lazy loads use it. Their conditions and results do not move. The header and the comment on open both have to mention the new path, since the claim that later writes go unseen only holds until refresh is called. I leave threading as it is: a refresh racing with setSwitch could store the older value, which the lazy load can already do, and a later refresh puts it right.

Tests should pin the sequence above, the false result on a first load, the false result when the stored value is unchanged, and that a cached closed state survives a refresh with no context and no application. One more should check that isOpen keeps its cached answer after an outside write when refresh is not called. Whether writes from another process show up depends on how SpManager reads its store, so that still has to be checked before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an on/off flag in shared preferences under one key, defaulting to on, and caches it in a
- * static int for the rest of the process. isOpen and isClosed load the flag lazily on first use,
- * so a value written to preferences by other code after that point is not seen. setSwitch writes
- * the preference and the cache together.
+ * static int. isOpen and isClosed load the flag lazily on first use, so a value written to
+ * preferences by other code after that point is not seen until refresh is called. setSwitch
+ * writes the preference and the cache together.
  */
 package com.dortefen.bangjob.du;
 
@@ -14,7 +14,8 @@
 
 public class JSUpdateSwitchUtils {
     /**
-     * Cache holding -1 until the first read, then 1 or 0.
+     * Cache holding -1 until the first read, then 1 or 0. setSwitch and refresh replace the
+     * value.
      */
     private static int open = -1;
     private static final int SWITCH_UNKNOWN = -1;
@@ -33,13 +34,16 @@
         return SpManager.getSP().getBoolean(SWITCH_KEY, true);
     }
 
+    /**
+     * Reads the stored flag as one of the two known cache values.
+     */
+    private static int readState(Context context) {
+        return getSwitch(context) ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
     public static boolean isClosed(Context context) {
         if (open == SWITCH_UNKNOWN) {
-            if (getSwitch(context)) {
-                open = SWITCH_OPEN;
-            } else {
-                open = SWITCH_CLOSED;
-            }
+            open = readState(context);
         }
         if (open == SWITCH_CLOSED) {
             return true;
@@ -50,17 +54,35 @@
 
     public static boolean isOpen(Context context) {
         if (open == SWITCH_UNKNOWN) {
-            if (getSwitch(context)) {
-                open = SWITCH_OPEN;
-            } else {
-                open = SWITCH_CLOSED;
-            }
+            open = readState(context);
         }
         if (open == SWITCH_OPEN) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the preference again and replaces the cached value, so that isOpen and isClosed
+     * follow a value stored by other code.
+     *
+     * @return true if a value was cached before and the stored one differs from it; false on a
+     * first load, when nothing changed, or when there is no context to read with
+     */
+    public static boolean refresh(Context context) {
+        if (context == null) {
+            context = App.getApp();
+            if (context == null) {
+                // getSwitch would answer true here without reading anything, which must not
+                // replace a value that was really loaded.
+                return false;
+            }
+        }
+        int previous = open;
+        int current = readState(context);
+        open = current;
+        return previous != SWITCH_UNKNOWN && previous != current;
     }
 
     public static void setSwitch(Context context, boolean isOpen) {
